MemoryPort hands back everything buffered in a single read, so code that has to assemble a device reply arriving in pieces cannot be exercised against it. Let callers optionally cap how many bytes one read returns, keeping the remainder in order for later reads. Uncapped behaviour must stay the default.

At present read() copies the whole read buffer, clears it and returns the copy. Two pushes made before one read therefore come back joined, as the comment there says. A real device link often splits a reply at arbitrary points, and a reader that wrongly assumes one read equals one reply passes against this port. The caller can only imitate a split by pushing a fragment, reading it and pushing the next, which is awkward when the code under test does the reading.

I want an optional cap, held in a readLimit field beside readTimeout and set the same way the timeout is. Remembering push boundaries instead would change the joined result that callers may count on, and it would tie fragment sizes to how the data was pushed. A cap leaves pushing alone. Zero or less means no limit, so an instance that never sets it still returns everything. The class is registered with xstream under an alias, so its fields probably reach saved settings; I make the new field transient to keep it out of them, and its zero default after loading is the uncapped case.

Take the bytes 1, 2, 3, 4, 5 pushed before any read. Today one read returns all five and leaves the buffer empty. With a limit of 2, successive reads return 1, 2, then 3, 4, then 5. With a limit of 5 or more the first read still returns all five, because the split happens only when the buffered length exceeds the limit. An empty result after a timeout is also untouched, since zero bytes never exceed a positive limit.

The remainder goes back through add() after the clear, so it sits ahead of anything pushed afterwards. A push from another thread landing between those two calls would end up in front of it; the copy-then-clear sequence is already unsafe against such a push, which can be lost, so I leave locking out of this. A test should pin down the 2, 2, 1 sequence, a push between capped reads following the remainder, and the joined result with no limit set.

@@ -31,6 +31,8 @@
 	private boolean read_access;
 	private boolean write_access;
 	private int readTimeout;
+	// Transient so that it stays out of saved settings; 0 means no limit.
+	private transient int readLimit;
 	
 	public MemoryPort()
 	{
@@ -133,10 +135,19 @@
 		        Thread.sleep(50);
 		    }
         }
-    	// All buffered bytes are taken at once and the buffer is emptied, so two pushes before one
-    	// read come back joined.
+    	// Without a read limit all buffered bytes are taken at once, so two pushes before one read
+    	// come back joined. With a limit, the bytes beyond it stay buffered for later reads.
     	byte[] bytes = readBuffer.getBytes();
     	readBuffer.clear();
+    	if (readLimit > 0 && bytes.length > readLimit)
+    	{
+    		byte[] head = new byte[readLimit];
+    		byte[] rest = new byte[bytes.length - head.length];
+    		System.arraycopy(bytes, 0, head, 0, head.length);
+    		System.arraycopy(bytes, head.length, rest, 0, rest.length);
+    		readBuffer.add(rest);
+    		return head;
+    	}
         return bytes;
     }
 
@@ -172,6 +183,14 @@
 	}
 
 	/**
+	 * Sets the most bytes a single read() returns. 0 or less means no limit.
+	 */
+	public void setReadLimit(int limit)
+	{
+		this.readLimit = limit;
+	}
+
+	/**
 	 * Sets the read data.
 	 */
 	public void pushReadData(byte[] data) throws IOException
